An unpaid or rejected order in the agent order list keeps its cancel and payment buttons live while the request started by a tap is still running. The row gives no sign that anything is happening, so a user can tap again, or tap the other button, and start a second request for the same order. The owning screen should be able to mark an order, by its id, as being processed and later release it. While marked, the row's buttons should be dimmed and ignore taps, and its status should read 处理中. Rows that are never marked must look and behave as today.

The adapter registers tv_cancel_order and tv_des_pay as child clicks and leaves the handling to the screen that owns it. Everything a row displays comes from the AgentBean passed to convert. The bean describes the order as it was last loaded, so it cannot say that a cancel or payment request for that order is running at this moment. That is the gap: between the tap and the next load, the row looks idle and its buttons still accept taps.

Take an order with id "A17" and status 0. Today the row shows 待支付 with both buttons visible, and it keeps showing exactly that after the user taps cancel. A second tap on cancel, or a tap on payment, reaches the same click listener again. With the new lines the screen calls setOrderBusy("A17", true), and on the next bind the row shows 处理中 with both buttons disabled and drawn at half opacity. Calling setOrderBusy("A17", false) brings back 待支付 and two live buttons.

The state has to live in the adapter, because the screen cannot safely disable the views itself. Holders are recycled, as the comment above the status branches says, so a button disabled from outside would turn up disabled in some other order's row and would be enabled again once its own row is bound to another holder. Keeping the state where convert can read it makes every bind correct, whichever holder is used.

I key the state by order id and not by position. Positions shift when the list is reloaded or when more orders are appended, and a request can outlive either event. A set of ids survives both, and it also lets the screen release an order that has already left the list: the id is dropped and no row is redrawn. A flag on AgentBean would be the other obvious choice, but it would be lost as soon as a reload replaces the bean, and it would mix screen state into a data record.

Both buttons are disabled together, even though only one of them was tapped. Cancelling an order while its payment confirmation is in flight is precisely the conflict to prevent, so a state per button would leave the worse case open. A disabled view that is clickable still consumes the touch, so a tap on a dimmed button should not fall through to a click on the row as a whole.

The enabled flag and the alpha are set right after the views are looked up, before the status is examined, and they are written for idle rows as well as busy ones. If they were written only for busy rows, a recycled holder would carry a dimmed, dead button into the next order, which is the same trap the existing comment describes for visibility. Where a branch hides a button, the extra assignments have no visible effect.

The label changes only in the branches for status 0 and status 2. Status 0 shows both buttons, and a failed review offers the payment button again, so these are the states in which a tap can start a request. If a reload brings a different status before the screen has released the order, that newer status is more informative than 处理中 and should be the one displayed. The text colour of each branch stays as it is, so a busy row still hints at the state it came from.

Redrawing goes through notifyItemChanged for the matching rows only, which avoids rebinding the whole list for one tap. Data indexes do not count a header view while adapter positions do, so headerLayoutCount is added to the index. I go through all the data and do not stop at the first match, because paged loading can deliver the same order twice, and both rows should then agree. If the set does not change, for instance when the same order is marked twice, nothing is redrawn.

The rebind happens on the next layout pass and not inside setOrderBusy, so a very fast second tap could in principle still arrive before the button is disabled. For that reason isOrderBusy is public: the click handler can check it first and return early. AgentOrderListActivity builds the adapter with AgentOrderAdapter(this), and that keeps compiling because the constructor is untouched. The screen still has to call setOrderBusy around its requests, on failure as well as on success, otherwise a row would stay locked.

A test should bind one holder to a busy order and then to an idle one, and check that both buttons return to enabled with alpha 1. It should also check that a busy order with status 2 shows 处理中 and shows 审核失败 once released, and that a busy order with status 3 keeps its normal label. With a header view present, marking the first order should notify position 1, and marking an unknown id should notify nothing.

@@ -4,6 +4,8 @@
  * views. The numeric type picks a label. The status picks a label, a colour, and which action
  * buttons and detail rows show. Clicks on the cancel and payment buttons are registered as child
  * clicks, so the screen that owns the adapter handles them through its item-child click listener.
+ * While such a request runs, the screen can mark the order as busy with setOrderBusy; the row then
+ * shows a progress label and its buttons stop reacting until the order is released again.
  */
 package com.tordefen.flowmall.adapter
 
@@ -22,6 +24,42 @@
 
 class AgentOrderAdapter(private val context: Context) :
     BaseQuickAdapter<AgentBean, BaseViewHolder>(R.layout.item_agent_order, null) {
+
+    private companion object {
+        const val BUSY_STATUS_TEXT = "处理中"
+        const val BUSY_BUTTON_ALPHA = 0.5f
+    }
+
+    // Ids of the orders with a cancel or payment request in flight. Orders are tracked by id and
+    // not by position, because positions shift when the list is reloaded or extended.
+    private val busyOrderIds = mutableSetOf<String>()
+
+    /**
+     * Marks the order as being processed, or releases it, and redraws its row. The caller must
+     * release the order when its request ends, whether it succeeded or failed. An id that is not
+     * in the list is remembered or dropped without redrawing anything.
+     */
+    fun setOrderBusy(orderId: String, busy: Boolean) {
+        val changed = if (busy) busyOrderIds.add(orderId) else busyOrderIds.remove(orderId)
+        if (!changed) {
+            return
+        }
+        data.forEachIndexed { index, order ->
+            if (order.getId() == orderId) {
+                // Adapter positions count the header view, data indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the order is marked as being processed. A click handler can check this to
+     * reject a tap that arrives before the row has been redrawn.
+     */
+    fun isOrderBusy(orderId: String?): Boolean {
+        return orderId != null && orderId in busyOrderIds
+    }
+
     override fun convert(helper: BaseViewHolder, item: AgentBean) {
         helper.addOnClickListener(R.id.tv_cancel_order)
         helper.addOnClickListener(R.id.tv_des_pay)
@@ -48,12 +86,22 @@
         val llDes= helper.getView<LinearLayout>(R.id.ll_des)
         val llEndTime= helper.getView<LinearLayout>(R.id.ll_end_time)
 
+        // Both buttons are locked together, so an order cannot be cancelled while its payment is
+        // being confirmed. Idle rows are written too, because the holder may come from a busy row.
+        val busy = isOrderBusy(item.getId())
+        val buttonAlpha = if (busy) BUSY_BUTTON_ALPHA else 1f
+        tvCancelOrder.isEnabled = !busy
+        tvCancelOrder.alpha = buttonAlpha
+        tvDesPay.isEnabled = !busy
+        tvDesPay.alpha = buttonAlpha
+
         // A null status is treated as 0, the unpaid state. Each branch sets every toggled view
         // because holders are recycled and would otherwise keep the visibility left by a previous
         // row.
         when (item.status?:0) {
             0 -> {
-                tvStatus.text = "待支付"
+                // Only the states that offer a button show the progress label.
+                tvStatus.text = if (busy) BUSY_STATUS_TEXT else "待支付"
                 tvStatus.setTextColor(Color.parseColor("#FC280C"))
                 tvCancelOrder.visibility = View.VISIBLE
                 tvDesPay.visibility = View.VISIBLE
@@ -70,7 +118,7 @@
                 llDes.visibility = View.GONE
             }
             2 -> {
-                tvStatus.text = "审核失败"
+                tvStatus.text = if (busy) BUSY_STATUS_TEXT else "审核失败"
                 tvStatus.setTextColor(Color.parseColor("#007AFF"))
                 tvCancelOrder.visibility = View.GONE
                 // A failed review shows the remark row and the payment button again, with cancel
